The puzzle recipe scenario always asks for a 15 by 15 puzzle, so the same device walkthrough cannot be run on a bigger one without copying the whole script. Let a scenario derived from this one choose a larger width and height. The registered scenario must keep requesting 15 by 15, and a size below that should be refused straight away, because the device positions are fixed.

The two num pad steps each pass a literal 15 to `setNum`, one for the width and one for the height. Nothing in the class lets those values vary, so a run on a puzzle of, say, 20 by 18 needs a second copy of the whole `start` sequence. That is a poor trade, because the class comment already warns that device positions are repeated between drags and later taps, and a copy would double the places to keep in step.

I want the size to belong to the scenario instance and be read by those two steps. `GameLoopManager` registers `PuzzleRecipeScenario.class` under `NAME` and maps id 5 to that name, so the instance is probably created reflectively from the class. That means a public constructor without arguments has to remain, and since declaring any constructor removes the implicit one, I write it out and have it delegate with 15 and 15. The sized constructor is protected: a derived scenario passes its size to `super` and can be registered under its own name. A mutable static size would be shorter, but it would leak from one run into the next within the same process. Overriding `start` in a subclass does not help either, since the literals sit inside steps that `start` itself queues.

Smaller sizes need an answer. The drops are literal float pairs written for a 15 by 15 area, so shrinking the puzzle risks placing a device outside it, and the script would then go wrong many steps later with no clear cause. I therefore refuse any width or height under 15 with an `IllegalArgumentException` that states the requested size. I set no upper limit, because the largest size the resize dialog accepts is not this class's knowledge; whoever picks a large value still has to check that the dialog takes it and that the positions remain reachable on screen.

With the registered scenario, the steps call `setNum(15)` twice today, and they still do when the fields hold the default. For a subclass calling `super(20, 18)`, the present lines have no such constructor and could only send 15 and 15; the new ones send 20 from the width step and 18 from the height step. A subclass calling `super(20, 12)` fails on construction, before any step is queued, because the height is checked as well as the width. Exactly 15 is accepted on either side.

The comments have to follow. The header says both values are set to 15, the class comment says it holds only the start sequence, and the height step claims a 15 by 15 request; all three become too narrow. A test should pin down that the constructor without arguments still yields 15 and 15, that unequal values reach the matching steps without being swapped, and that 14 on either side is rejected while 15 passes.

@@ -1,6 +1,7 @@
 /*
  * Scripts a fixed run of simulated UI input, started from a building that is already selected. It
- * presses that building's puzzle create button and sets both resize values to 15. It then places
+ * presses that building's puzzle create button and sets both resize values, which are 15 unless a
+ * subclass asks for a larger puzzle. It then places
  * ten devices from the left panel's devices page at fixed ship coordinates, opens each one to set
  * a material, recipe, tile pattern or smart filter, and presses the puzzle toolbar's next button.
  * Finally it taps the devices again and calls completeScenario. Every step is a Runnable passed to
@@ -20,9 +21,9 @@
 import com.dralevia.sandship.runtime.components.modelcomponents.buildings.BuildingModel;
 
 /**
- * Holds only the start sequence. All device positions are literal float pairs, and the later taps
- * reuse the exact pairs given to dragDeviceToGame, so moving a device means editing its drag and
- * every tap that selects it.
+ * Holds the requested puzzle size and the start sequence. All device positions are literal float
+ * pairs, and the later taps reuse the exact pairs given to dragDeviceToGame, so moving a device
+ * means editing its drag and every tap that selects it.
  */
 public class PuzzleRecipeScenario extends Puzzle {
 
@@ -30,6 +31,31 @@
      * Shared string "puzzle_recipe", readable without an instance of the scenario.
      */
     public static String NAME = "puzzle_recipe";
+
+    /**
+     * Width and height the device positions are written for, and the smallest size accepted.
+     */
+    private static final int DEFAULT_PUZZLE_SIZE = 15;
+
+    private final int puzzleWidth;
+    private final int puzzleHeight;
+
+    public PuzzleRecipeScenario() {
+        this(DEFAULT_PUZZLE_SIZE, DEFAULT_PUZZLE_SIZE);
+    }
+
+    /**
+     * Lets a subclass run the same steps on a larger puzzle. The device positions do not move with
+     * the size, so anything below the default is rejected.
+     */
+    protected PuzzleRecipeScenario(int puzzleWidth, int puzzleHeight) {
+        if (puzzleWidth < DEFAULT_PUZZLE_SIZE || puzzleHeight < DEFAULT_PUZZLE_SIZE) {
+            throw new IllegalArgumentException("Puzzle size " + puzzleWidth + "x" + puzzleHeight
+                    + " is too small, both sides must be at least " + DEFAULT_PUZZLE_SIZE);
+        }
+        this.puzzleWidth = puzzleWidth;
+        this.puzzleHeight = puzzleHeight;
+    }
 
     @Override
     public void start() {
@@ -67,9 +93,9 @@
         addAction(1f, new Runnable() {
             @Override
             public void run() {
-                // Pairs with the width button click just before it, setting that value to 15
-                // through the num pad dialog.
-                Sandship.API().UIController().Dialogs().getNumPadDialog().setNum(15);
+                // Pairs with the width button click just before it, setting that value to the
+                // requested width through the num pad dialog.
+                Sandship.API().UIController().Dialogs().getNumPadDialog().setNum(puzzleWidth);
             }
         });
 
@@ -86,8 +112,8 @@
         addAction(1f, new Runnable() {
             @Override
             public void run() {
-                // Also 15, so together with the width step the requested size is 15 by 15.
-                Sandship.API().UIController().Dialogs().getNumPadDialog().setNum(15);
+                // Completes the requested size, which is 15 by 15 by default.
+                Sandship.API().UIController().Dialogs().getNumPadDialog().setNum(puzzleHeight);
             }
         });
 
